When a J1939 freeze frame class is over its size limit, the result lists the data classes that fill it and says how many bytes must go. But a freeze frame class references SPN classes, not data classes, so users must work out by hand which reference carries which bytes.

The message should also list the referenced SPN classes with their sizes, largest first. The manual solving action should name an example set of references whose removal is enough, with the bytes it frees. If only removing every reference would be enough, the action text stays as it is.

The rule already knows everything a user needs to repair an oversized freeze frame, but it reports only half of it. It walks the SPN class references of each freeze frame class and, for each one, selects the data class behind it and that class's size. Only the data class name and the size survive that step. The SPN class sits between the two on the traversed path, and it is dropped.

That matters because of where the user has to act. The freeze frame class holds references to SPN classes, so dropping a reference is the direct way to shrink it. Today the message lists every data class once per occurrence, and the solving action says only "Decrease manually the size of the freeze frame by 9 bytes." for a frame that is 9 bytes over. To act on that, the user has to search the SPN classes for the ones that point at a given data class, then check which of those this freeze frame references.

So I want two additions. The message gets a second list with the SPN classes and their sizes, and the solving action gets a concrete example of what to remove. The data class list stays, because shrinking a data class is still a valid repair and that list is the right view for it.

The data is cheap to get. IBswmdDemSPNClass.DEFREF is already a step on the path, between the reference and the data class, so the same select call that fetches the data class can fetch the SPN class for the same reference. No second traversal and no change to the path is needed. The comment on the path says that only the freeze frame classes and their data sizes are needed, which stops being accurate, so I reword it.

I record one entry per reference instead of summing by SPN class name. The data class map sums by name, and copying that would be the obvious move, but it would hurt the suggestion. If a class were referenced twice at 200 bytes each, the frame would be 400 bytes and 149 over; a summed entry of 400 could only be removed as a whole, although dropping one of the two references is enough. One entry per reference keeps that option open, and it also matches the way the message already repeats data classes per occurrence.

For the order I choose largest first. The list collection keeps the order in which the references are visited, and the list sort is stable, so references of equal size stay in that order. Sorting happens only when a result is being built, so a frame within the limit pays for one more select per reference and a small list, and nothing more.

The suggestion needs more thought than taking the top of the list. Suppose a frame has references of 80, 80, 80 and 20 bytes. It is 260 bytes against the capacity of 251, so 9 bytes are too many. Proposing an 80-byte reference would work, but it throws away far more diagnostic data than necessary. The 20-byte reference also covers the 9 bytes and leaves 240. So whenever a single reference is big enough for what is left to remove, I want the smallest such reference.

When none is big enough, I take the largest and look again with what is left. With references of 120, 120, 110 and 100 bytes the frame is 450 bytes, 199 over. No reference reaches 199, so one of 120 goes first and 79 bytes are left; the smallest remaining reference that covers 79 is the one of 100. Together they free 220 bytes and the frame ends at 230. Taking the two largest would free 240, with the same number of references gone.

This does not find the tightest combination in every case, and I do not try to. An exact search over subsets would be heavy code for a hint that begins with "For example". The simple rule uses as few references as possible, since it takes the largest until one more is enough, and that is a result a user can follow by looking at the sorted list.

The loop that picks references has to end, and it does. The excess is the frame size minus a positive capacity, and the entries add up to that same frame size, since each visited reference contributes its size once to both. The excess is therefore always covered before the entries run out. A reference to a data class of zero bytes does no harm to this loop either: it is never the smallest that covers a positive number of bytes, and it is never the largest while bytes are still missing.

One case deserves special treatment. If a frame has a single reference of 252 bytes, it is 1 byte over, and the only candidate is that reference. Telling the user to empty the freeze frame is no useful advice; there the data class itself has to shrink. The same holds for two references of 255 bytes each, which are 259 over and would both have to go. When the selection covers every reference I keep the present sentence alone, and the message still shows the sizes.

For the 260-byte example, the solving action reads today "Decrease manually the size of the freeze frame by 9 bytes." Afterwards the same sentence is followed by one saying that removing the references to the following DemSPNClasses frees 20 bytes, and the name of the class with "(20 bytes)". The message gains a line break, an introduction and four entries in the order 80, 80, 80, 20, closed by a period. I take the class label from the definition reference in the same way the existing text probably does for data classes, so the wording stays consistent.

What does not move is just as important. The result id, the error object, the dependent descriptors and the single report call per oversized class stay as they are, and the new texts are built only inside that reporting branch. The validator is registered by constructing it with the generator package, and that constructor is untouched. Anything that compares the complete message text would notice the longer text, which is the intended difference; whether an existing test does so still has to be checked.

Tests should pin the 80, 80, 80, 20 frame, checking both the order of the list and that the 20-byte reference is the one suggested. The 120, 120, 110, 100 frame covers the case where two are needed, including the total of 220 freed bytes. A class referenced twice at 200 bytes should appear twice in the message and once in the suggestion. Finally, the single 252-byte reference should produce the message list but leave the solving action at its first sentence.

@@ -5,7 +5,9 @@
  * executeValidationForValidView groups the sizes by data class name. Each group holds the last
  * size seen and a running total, and the totals are then added up. When the sum is over the limit,
  * one result is reported for that class. Its message lists every data class once per occurrence,
- * and a manual solving action gives the number of bytes to remove.
+ * followed by the referenced SPN classes with their sizes, largest first. A manual solving action
+ * gives the number of bytes to remove and, where possible, an example of SPN class references
+ * whose removal is sufficient.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -41,8 +43,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Validate that each of DemJ1939FreezeFrameClass do not exceed 251 byte length
@@ -64,7 +68,7 @@
     private static final Integer demJ1939DcmMaxFreezeFrameBufferCapacity = 251;
     /**
      * Rooted at DemGeneralJ1939, unlike the expanded support rule, because only the freeze frame
-     * classes and their data sizes are needed here.
+     * classes, the SPN classes they reference and the data classes with their sizes are needed here.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneralJ1939.DEFREF).fork(
             IBswmdDemJ1939FreezeFrameClass.DEFREF,
@@ -113,6 +117,9 @@
             // one class to the next.
             Map<String, DemDataClassesInformation> demDataClassesInformation = new HashMap<>();
             StringBuilder demDataClassesMsg = new StringBuilder();
+            // One entry per SPN class reference. Repeated references are not summed up, because each
+            // of them can be removed from the freeze frame class on its own.
+            List<DemSPNClassContribution> demSPNClassContributions = new ArrayList<>();
 
             IModelTupleList j1939FFSPNsDataClasses = viewOnPath.selectManyTuple(j1939FF,
                     IBswmdDemSPNClassRef.DEFREF);
@@ -123,6 +130,10 @@
                 MIContainer demDataClass = (MIContainer) viewOnPath.select(demSPNDataClassRef, IBswmdDemDataClass.DEFREF);
                 IModelTuple demSizeTuple = viewOnPath.selectTuple(demSPNDataClassRef,
                         IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF);
+                // The SPN class lies on the path between the reference and the data class.
+                MIContainer demSPNClass = (MIContainer) viewOnPath.select(demSPNDataClassRef, IBswmdDemSPNClass.DEFREF);
+                demSPNClassContributions.add(new DemSPNClassContribution(demSPNClass.getName(),
+                        ((BigInteger) demSizeTuple.getValue()).intValue()));
                 // Data classes are grouped by name. A repeat replaces the entry with the latest
                 // size and adds it to the running total; for example a 4-byte class met three
                 // times ends as (4, 12).
@@ -178,6 +189,14 @@
                         }
                     }
                 });
+                // The same bytes are listed per SPN class reference, largest first. The sort is
+                // stable, so references of equal size keep the order in which they were visited.
+                demSPNClassContributions.sort(Comparator
+                        .comparing((DemSPNClassContribution contribution) -> contribution.demSPNClassSize)
+                        .reversed());
+                demDataClassesMsg.append("\n" + "The following " + IBswmdDemSPNClass.DEFREF.getLastShortname()
+                        + "es are referenced by the freeze frame, largest first" + ":" + "\n"
+                        + formatContributions(demSPNClassContributions) + ".");
                 // One result per oversized class, with that class as the error object and the
                 // excess bytes repeated in the manual solving action text.
                 IMixedText message = MixedText.format(demDataClassesMsg.toString());
@@ -185,14 +204,77 @@
                 resultBuilder.addDependentDescriptorList(viewOnPath.getGeneralCEs());
                 resultBuilder.addErrorObject(j1939FF);
                 resultBuilder
-                        .addUISolvingAction(SolvingActions.createManualUISolvingAction("Decrease manually the size of the freeze frame by "
-                                + (demJ1939ffSize - demJ1939DcmMaxFreezeFrameBufferCapacity) + " bytes."));
+                        .addUISolvingAction(SolvingActions.createManualUISolvingAction(createSolvingActionText(
+                                demSPNClassContributions,
+                                demJ1939ffSize - demJ1939DcmMaxFreezeFrameBufferCapacity)));
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
         }
     }
 
     /**
+     * Creates the text of the manual solving action. It always gives the excess bytes. An example of
+     * references to remove follows only if at least one reference would be left in the freeze frame.
+     */
+    private static String createSolvingActionText(List<DemSPNClassContribution> sortedContributions, int excessBytes)
+    {
+        String text = "Decrease manually the size of the freeze frame by " + excessBytes + " bytes.";
+        List<DemSPNClassContribution> removableContributions = selectRemovableContributions(sortedContributions,
+                excessBytes);
+        // Emptying the freeze frame is no useful advice; the data classes have to shrink instead.
+        if (removableContributions.size() == sortedContributions.size())
+        {
+            return text;
+        }
+        int freedBytes = removableContributions.stream()
+                .mapToInt(contribution -> contribution.demSPNClassSize)
+                .sum();
+        return text + " For example, removing the references to the following "
+                + IBswmdDemSPNClass.DEFREF.getLastShortname() + "es frees " + freedBytes + " bytes: "
+                + formatContributions(removableContributions) + ".";
+    }
+
+    /**
+     * Selects as few references as possible whose sizes cover the excess bytes. The given list must
+     * be sorted by descending size, and its sizes must add up to more than the excess bytes.
+     */
+    private static List<DemSPNClassContribution> selectRemovableContributions(
+            List<DemSPNClassContribution> sortedContributions, int excessBytes)
+    {
+        List<DemSPNClassContribution> remainingContributions = new ArrayList<>(sortedContributions);
+        List<DemSPNClassContribution> selectedContributions = new ArrayList<>();
+        int bytesToRemove = excessBytes;
+        while (bytesToRemove > 0)
+        {
+            // The last entry that is large enough is also the smallest one that is. If there is
+            // none, the largest entry is taken; for example 199 bytes to remove from 120, 120, 110
+            // and 100 selects 120 first and then 100 for the 79 bytes that are left.
+            int selectedIndex = 0;
+            for (int index = 1; index < remainingContributions.size(); index++)
+            {
+                if (remainingContributions.get(index).demSPNClassSize >= bytesToRemove)
+                {
+                    selectedIndex = index;
+                }
+            }
+            DemSPNClassContribution selectedContribution = remainingContributions.remove(selectedIndex);
+            selectedContributions.add(selectedContribution);
+            bytesToRemove -= selectedContribution.demSPNClassSize;
+        }
+        return selectedContributions;
+    }
+
+    /**
+     * Lists the contributions in the given order, each as the SPN class name with its size.
+     */
+    private static String formatContributions(List<DemSPNClassContribution> contributions)
+    {
+        return contributions.stream()
+                .map(contribution -> contribution.demSPNClassName + " (" + contribution.demSPNClassSize + " bytes)")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Per data class name, holds the size of one occurrence and the sum over all occurrences in
      * the current freeze frame class.
      */
@@ -207,4 +289,20 @@
             this.demDataClassAccumulatedSize = demDataClassAccumulatedSize;
         }
     }
+
+    /**
+     * Holds the name of the SPN class behind one reference of the current freeze frame class and the
+     * number of bytes which that reference adds to the frame.
+     */
+    private final static class DemSPNClassContribution
+    {
+        private final String demSPNClassName;
+        private final Integer demSPNClassSize;
+
+        DemSPNClassContribution(String demSPNClassName, Integer demSPNClassSize)
+        {
+            this.demSPNClassName = demSPNClassName;
+            this.demSPNClassSize = demSPNClassSize;
+        }
+    }
 }
